The results of DateUtils depend on which calendar system the default locale selects. On a standard JVM with th_TH as the default locale, the year part of a 2024 date comes back as 2567, and formatted text with a year pattern shows 2567 too. With the Japanese imperial calendar selected, isToday can also accept a date from another era. Years, day counts, shifts, formatting and the today check should always use the Gregorian calendar, whatever the locale or runtime. Names, digits and week numbering in formatted text should still follow the default locale, and existing calls must keep working unchanged.

The root of the problem is Calendar.getInstance(). It reads like "give me a calendar", but it actually means "give me the calendar that the default locale prefers". On a standard JVM that is a Buddhist calendar for th_TH, and a Japanese imperial calendar for a locale such as ja-JP-u-ca-japanese. getYearMonthDay then reads Calendar.YEAR from whichever object it received and returns the value as a plain year, although nothing in the returned array says which calendar counted it.

A concrete case is 10 May 2024 with th_TH as the default locale. Today getYearMonthDay returns {2567, 5, 10}, because the Buddhist calendar counts 543 years ahead. With a calendar fixed to Gregorian, the same call returns {2024, 5, 10}. Month and day are the same either way, which makes the fault easy to miss: a caller that only takes index 1 never sees it. One caller does join parts 0 and 1 with getDaysInMonth into an end date string, and if those parts come from this array, as they probably do, the wrong year goes straight into that string.

Formatting has the same fault by another route. SimpleDateFormat(pattern, Locale.getDefault()) picks its internal calendar from the locale it is given, so formatDate with "yyyy-MM-dd" gives "2567-05-10" for that date under th_TH. If I corrected only the Calendar.getInstance() calls, the array would say 2024 while the text said 2567, which is worse than both being wrong together. The formatter therefore needs a Gregorian calendar set on it explicitly, after which it gives "2024-05-10".

isToday inherits the problem, since it compares the "yyyyMMdd" text of both dates. Under the Japanese imperial calendar the year restarts with each era, and that pattern contains no era. If today is 10 May 2024, the year is 6 of the current era, and 10 May 1994 is year 6 of the previous one, so both produce the same text and isToday returns true for a date thirty years back. Once formatDate writes Gregorian years, the texts are "20240510" and "19940510", and they differ. The comparison itself is sound and can stay as it is; its comment should say that it relies on the Gregorian year.

There is an obvious shortcut, which is to pass a fixed locale such as Locale.US to the formatter. I don't want that. It would correct the year, but it would also turn month and weekday names into English and change the digits for users whose locale writes them differently. Those parts of the output are rightly local. Only the calendar system is wrong, so I keep Locale.getDefault() for the formatter and replace just its calendar.

For the calendar I construct GregorianCalendar directly. Its no-argument constructor uses the default time zone, as Calendar.getInstance() does, so the zone behaviour does not move. Inside formatDate I pass the same locale to GregorianCalendar that the formatter receives. The locale decides the first day of the week and the minimal days in the first week, and a pattern with a week number depends on both. Reading the locale once into a local also ensures that the formatter and its calendar cannot end up with different ones.

The other methods need a calendar already set to the given date, and that expression is repeated in getYearMonthDay, getDaysInMonth and add. I put it in one private helper that returns a GregorianCalendar as a Calendar. The gain is that the choice of calendar system is written down and explained in a single place, so a later method is less likely to fall back to Calendar.getInstance() by habit. The field constants and the calls to getActualMaximum and Calendar.add stay as they are, so carrying from December into January and clamping 31 March to the end of February work as before in a Gregorian locale.

Under th_TH, day counts and shifts should already agree with the Gregorian ones, because that calendar differs only in how it numbers years. I still route them through the helper. The Japanese calendar has irregular years at era boundaries, and I would rather not reason about whether each operation happens to be safe there.

How much of this shows in practice depends on the runtime. As far as I know, Android's own Calendar.getInstance() yields a Gregorian calendar regardless of locale, so the present faults appear mainly where the class runs on a standard JVM, such as in local unit tests. Date logic should not differ between the two, and fixing the calendar system here removes the dependence. For locales that already use the Gregorian calendar, no result changes. For the others, the visible change is the year in the array and in formatted text, plus the corrected today check.

Tests should set the default locale to th_TH, restore it afterwards, and check that 10 May 2024 gives {2024, 5, 10} and "2024-05-10". With ja-JP-u-ca-japanese, isToday should accept the current moment and reject the same month and day thirty years earlier, although that second check only exposes the old fault when the two era years coincide. Another case should format a month name under a non-English Gregorian locale and confirm that it is still localized. Finally, 31 March minus one month and 30 December plus 5 days should be checked under both a Gregorian and a non-Gregorian default locale.

@@ -1,14 +1,16 @@
 /*
- * Gives calendar arithmetic and formatting on java.util.Date, each call through a fresh Calendar
- * or SimpleDateFormat in the default time zone and locale. Every shift method, forward or back by
- * days, months or years, goes through the private add, which lets Calendar carry or clamp the
- * fields.
+ * Gives calendar arithmetic and formatting on java.util.Date, each call through a fresh
+ * GregorianCalendar or SimpleDateFormat in the default time zone. Years are always Gregorian: the
+ * default locale picks names, digits and week rules in formatted text, never the calendar system.
+ * Every shift method, forward or back by days, months or years, goes through the private add,
+ * which lets Calendar carry or clamp the fields.
  */
 package com.mm.common.util
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -16,10 +18,13 @@
  */
 object DateUtils {
 
-    /** {year, month (1-12), day of month}. */
+    /**
+     * {year, month (1-12), day of month}. The year is the Gregorian one in every locale: 2024
+     * stays 2024 under th_TH, where the locale's own calendar says 2567.
+     */
     @JvmStatic
     fun getYearMonthDay(date: Date): IntArray {
-        val c = Calendar.getInstance().apply { time = date }
+        val c = calendarOf(date)
         // Calendar.MONTH counts from 0, hence the +1: a date in March gives {year, 3, day}.
         return intArrayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
     }
@@ -30,8 +35,7 @@
 
     /** Number of days in the month of date. */
     @JvmStatic
-    fun getDaysInMonth(date: Date): Int =
-        Calendar.getInstance().apply { time = date }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    fun getDaysInMonth(date: Date): Int = calendarOf(date).getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /** Number of days in the month of date. */
     @JvmStatic
@@ -59,8 +63,19 @@
     @JvmStatic
     fun getNextYear(date: Date, years: Int): Date = add(date, Calendar.YEAR, years)
 
+    /**
+     * Formats date in the default zone. Year letters in the pattern give the Gregorian year in
+     * every locale; names, digits and week numbering follow the default locale.
+     */
     @JvmStatic
-    fun formatDate(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    fun formatDate(date: Date, pattern: String): String {
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(pattern, locale)
+        // Left alone, SimpleDateFormat takes the calendar system of the locale, which may number
+        // the years differently. The locale passed here only sets the week rules.
+        format.calendar = GregorianCalendar(locale)
+        return format.format(date)
+    }
 
     @JvmStatic
     fun formatDate(millis: Long, pattern: String): String = formatDate(Date(millis), pattern)
@@ -73,7 +88,8 @@
 
     /**
      * Compares the yyyyMMdd text of both dates in the default zone, so any two times on the same
-     * calendar day match.
+     * calendar day match. The text has no era, so this relies on formatDate writing Gregorian
+     * years: years counted per era, as in the Japanese calendar, repeat.
      */
     @JvmStatic
     fun isToday(date: Date): Boolean = formatDate(date, "yyyyMMdd") == formatDate(Date(), "yyyyMMdd")
@@ -86,5 +102,11 @@
      * the next year.
      */
     private fun add(date: Date, field: Int, amount: Int): Date =
-        Calendar.getInstance().apply { time = date; add(field, amount) }.time
+        calendarOf(date).apply { add(field, amount) }.time
+
+    /**
+     * A Gregorian calendar set to date, in the default time zone. Calendar.getInstance is no
+     * substitute: it may return a Buddhist or Japanese calendar, depending on the default locale.
+     */
+    private fun calendarOf(date: Date): Calendar = GregorianCalendar().apply { time = date }
 }
